Every wait in the screen tests fails with the same bare "timed out", whatever was being awaited. A test that waits several times, or that waits inside `Screens.next`, gives no clue which wait gave up, how long it waited, or how far the screen got. Tests should be able to say what they are waiting for, and a time-out should then name it, the time allowed, and the last value the condition returned. `next` should report which screen failed to start another. Existing one-argument waits must keep working exactly as they do now.

`waitFor` polls a `Supplier` until it returns something that is neither null nor `Boolean.FALSE`. Each round it idles the main looper and, if the condition has not passed, sleeps 20 ms, for up to 15000 ms from the start. If the deadline passes, it throws `new AssertionError("timed out")`. That message is the only thing a failing test reports. The condition's last answer is thrown away each round, and the 15000 is a bare literal inside the method. `next` builds on `waitFor` to get the next started activity's intent, so a screen that never starts another fails with the same two words.

This helper is used all over the screen tests. Some call sites wait on a boolean, such as a view becoming visible, a dialog closing, or a login state changing. Others wait on an object, such as the next started activity's intent in `next`. A test that waits twice, or calls `next` and then waits, fails at a line that may be far from the real cause, and the message cannot tell the waits apart.

I want an overload that takes a short description before the supplier. On time-out it throws "timed out after 15000 ms waiting for <description>; last value: <value>". The one-argument `waitFor` stays, but it delegates with a null description, and a null description keeps the old bare "timed out" text. That way no current call site changes behaviour and no expected message shifts. Overload resolution is safe: the new method has two parameters and every current call passes one lambda or method reference, so nothing becomes ambiguous.

I considered putting the description into an exception built by the caller, or wrapping the supplier so it records its own values. Both push bookkeeping onto every test. The loop already holds each value as it reads it, so keeping the last one in a local beside `end` costs one assignment. It is set only after the success check fails, so it holds null or `Boolean.FALSE` for boolean waits, or whatever non-passing value the supplier gave. Because the success test treats only null and `Boolean.FALSE` as failure, the last value is always one of those two. That still helps, because it tells a wait whose supplier returned nothing apart from one that kept answering false.

The 15000 becomes a private constant, so the message and the deadline cannot drift apart. It stays private because no caller tunes it today. Making it configurable would be a separate change.

`next` gets a description built from the simple class name of the screen it watches, "a screen started by " plus `from.getClass().getSimpleName()`. When a screen starts nothing, the failure names it. The last value there will be null, since `getNextStartedActivity` returns null until an intent appears. That still shows the screen started nothing, rather than a later class lookup failing. The `ClassNotFoundException` path and the setup of the built activity stay as they are.

Two examples. Take a boolean wait that never turns true, such as a cover drawable that stays a placeholder. Today it throws "timed out". Through the one-argument form it still throws "timed out". Through the new form with "cover bitmap" it throws "timed out after 15000 ms waiting for cover bitmap; last value: false". Now take `next` on a loading screen that never moves on. Today it throws "timed out". After the change it throws "timed out after 15000 ms waiting for a screen started by CaptureISBNLoading; last value: null", assuming the loading screen's class has that simple name.

Edge cases: a condition that succeeds on the first round returns exactly what it returns now, and `last` is never read. An interrupted sleep still becomes an `IllegalStateException`. The generic type of the new method matches the old one, so `waitFor(null, condition)` infers `T` from the supplier without casts. A check of this helper should cover three things. A supplier stuck at false, through the new overload, yields an `AssertionError` whose message contains the description and "last value: false". The same supplier through the old overload yields exactly "timed out". A supplier that returns a non-null object returns that same object.

@@ -26,26 +26,44 @@
  */
 public class Screens {
 
+	/** How long {@link #waitFor} lets the app's background work run before giving up. */
+	private static final long TIMEOUT_MILLIS = 15000;
+
 	public static <T> T waitFor(Supplier<T> condition) {
-		long end = System.currentTimeMillis() + 15000;
+		return waitFor(null, condition);
+	}
+
+	/**
+	 * Like {@link #waitFor(Supplier)}, but a time-out names what was awaited and the last value the
+	 * condition gave, so that a failing test tells which wait gave up and how far the screen got.
+	 * A null description keeps the plain "timed out" message.
+	 */
+	public static <T> T waitFor(String what, Supplier<T> condition) {
+		long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+		T last = null;
 		while (System.currentTimeMillis() < end) {
 			ShadowLooper.idleMainLooper();
 			T value = condition.get();
 			if (value != null && !Boolean.FALSE.equals(value)) {
 				return value;
 			}
+			last = value;
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
 				throw new IllegalStateException(e);
 			}
 		}
-		throw new AssertionError("timed out");
+		if (what == null) {
+			throw new AssertionError("timed out");
+		}
+		throw new AssertionError("timed out after " + TIMEOUT_MILLIS + " ms waiting for " + what + "; last value: " + last);
 	}
 
 	/** Starts the screen that the given screen started, as the system would. */
 	public static Activity next(Activity from) {
-		Intent intent = waitFor(() -> shadowOf(from).getNextStartedActivity());
+		Intent intent = waitFor("a screen started by " + from.getClass().getSimpleName(),
+				() -> shadowOf(from).getNextStartedActivity());
 		try {
 			Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 			return Robolectric.buildActivity(type, intent).setup().get();
